An info row with an empty or whitespace-only subtitle is still shown, so the screen displays a title next to a blank value. Only a null subtitle hides the row today. A blank subtitle should hide the row just as a missing one does.

The subtitle does two jobs in executeBindings(). It is written into valueView, and through hasSubtitle it decides whether setVisibleOrHidden() shows rootLayout. hasSubtitle is set to true whenever the subtitle bit or the full-rebind bit is set (dirty & 9) and the subtitle is not null. That is the only test. Any non-null string counts as content, including "" and strings of spaces. Such a row stays visible with a label and nothing beside it.

The fix belongs where hasSubtitle is computed, since that boolean is the only input to the visibility call. I treat a subtitle as present only if it is non-null and still non-empty after trim(). I could normalise the value in setVariable() instead, turning blanks into null. That would change what subtitleText holds and what valueView receives, and it would not cover binds where callers set dirtyFlags and call requestRebind() directly. Those binds skip setVariable() entirely. Deciding in executeBindings() covers every pass that rebinds the subtitle. It leaves the text handed to TextViewBindingAdapter.setText() as it is, and the title and icon blocks untouched.

Some examples show the difference. With subtitle "" and dirty 1, the present lines give hasSubtitle true and show an empty row. The new lines give false, so the row is hidden, probably as GONE or INVISIBLE depending on what setVisibleOrHidden does. The subtitle "   " behaves the same way. A subtitle like "Courier" gives true under both, and a null subtitle gives false under both. With dirty 2, only the title block runs, so visibility is not recomputed, exactly as before. Nothing a caller sets changes meaning. The direct dirtyFlags writes from the parent binding still only mark bits for the next pass. The only visible difference is that blank subtitles now hide the row.

Both comments that describe this rule need updating: the class header and the note above the check. A test should bind "", "   ", null and a real string. It should assert that hasSubtitle reaches setVisibleOrHidden as false, false, false and true. It should also check that a title-only rebind leaves visibility alone.

@@ -3,7 +3,7 @@
  * title string and an icon resource id. Each setter ORs its bit into dirtyFlags and requests a
  * rebind. executeBindings() then takes the flags under the lock and rewrites only the views whose
  * bit, or the full-rebind bit 8, is set. The subtitle also decides, through setVisibleOrHidden(),
- * whether rootLayout is shown.
+ * whether rootLayout is shown: a null, empty or whitespace-only subtitle hides the row.
  */
 package app.databinding;
 
@@ -59,8 +59,9 @@
         boolean hasSubtitle = false;
         // Each variable bit is paired with bit 8: 9 = 8|1, 10 = 8|2, 12 = 8|4. Setting only the
         // title gives dirty 2, so only the 10 block runs and labelView alone is rewritten.
-        // hasSubtitle stays false for a null subtitle.
-        if ((dirty & 9) != 0 && subtitle != null) {
+        // hasSubtitle stays false for a null subtitle and for one that is empty or only
+        // whitespace, so the row is hidden rather than shown with a blank value.
+        if ((dirty & 9) != 0 && subtitle != null && !subtitle.trim().isEmpty()) {
             hasSubtitle = true;
         }
         if ((dirty & 9) != 0) {
